In the visual performance list, a section header whose head type is not one of the four known ones (left eye, right eye, both eyes, check item) is never set up. Because header views are recycled, it keeps whatever the previous header displayed, so a section can appear under the left-eye picture or the "检查项" title when it is neither. For eye measurements a wrong label is worse than none. Such a header should show neither picture nor title, whatever the view displayed before. The four known headers must look exactly as they do today.

convertHead compares the item's head type with HEAD_LEFT, HEAD_RIGHT, HEAD_EYE and HEAD_CHECK_ITEM in a chain of else-ifs, and the chain has no final else. For a type that equals none of the four, no call is made on the helper at all. The comment above the chain says as much: the recycled view stays as it was last bound. That is the defect. A list adapter hands the same holder to different positions, so a bind that does nothing displays the content of some other section rather than nothing.

Take a holder that was last bound to an item with HEAD_LEFT. It has imgTitle visible with ic_left, and tvTitle hidden. If that holder is then bound to an item whose head type matches none of the constants, the present lines change nothing and the section sits under the left-eye picture. If the holder last served HEAD_CHECK_ITEM instead, the same item appears under "检查项". So the result depends on scroll history, which makes it hard to notice and harder to reproduce. With the new lines both sequences end the same way: imgTitle and tvTitle are both hidden, because the unmatched case now sets both visibilities itself.

The choice is what an unmatched header should show. Falling back to one of the four known headings would only make the wrong label consistent, and on a screen that separates left and right eye values that is the outcome to avoid. Throwing would take the screen down over a heading while the rows below it are probably still useful. Inventing a generic title would add a text that nobody has agreed on. A blank header claims nothing that is false, so I settle on that. I hide the views with setVisible, the call the four branches already use, so a hidden view behaves as it does now; whether the empty header still takes up room depends on that call and the layout, and I leave that alone.

There is a smaller way to do it: hide both views at the top and let each branch turn on the one it needs. It would work, but every branch would then lean on a reset some lines above it. The cause here is really that the visibility of two views has to be stated as a pair, and that pair is spelled out by hand in each branch. I would rather have one small method for a picture header and one for a text header, each setting both visibilities plus its content, and let the chain only decide which applies. The final else hides both. Every path then leaves the holder in a fully defined state, and a fifth head type added later gets the pair right by calling one of the two methods.

The known types keep their results. HEAD_LEFT still ends with tvTitle hidden, imgTitle visible and ic_left; HEAD_RIGHT differs only in ic_right; HEAD_EYE still shows "双眼" and HEAD_CHECK_ITEM "检查项", with the picture hidden. The order of the calls within each case stays the same too. In the blank case I do not clear the old text or image, since both views are hidden and any later bind to a known type sets its content again before it matters.

Two comments have to follow the behaviour. The one above the chain describes the stale view as a fact of life and becomes false, and the description at the top of the file lists only the four types, so it should mention what happens to the rest. VisualPerformanceActivity builds the adapter from a list alone, and nothing about that call changes. It probably produces only the four known types today, in which case users see no difference; I would still check where it sets the head type.

A test should bind one header holder twice: first with HEAD_LEFT, then with an unmatched type, expecting both views hidden. The same pair starting from HEAD_CHECK_ITEM covers the text side. A third sequence, unmatched and then HEAD_RIGHT, should show that the holder recovers, with ic_right visible and the title hidden. One plain bind for each of the four types pins the existing appearance.

@@ -2,8 +2,9 @@
  * Binds VisualPerformanceList items through the section adapter base class from the BRVAH
  * quick-adapter library, with the head layout for section headers and the value layout for
  * ordinary rows. convertHead picks a header from the item's head type, showing an image for the
- * left and right eye types and a text title for the both-eyes and check-item types. convert fills
- * a row with its type name and value and styles the last row of a section differently.
+ * left and right eye types, a text title for the both-eyes and check-item types, and neither of
+ * them for any other head type. convert fills a row with its type name and value and styles the
+ * last row of a section differently.
  */
 package com.elsania.eyehealth.adapter;
 
@@ -23,24 +24,20 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, VisualPerformanceList item) {
-        // Exactly one of tvTitle and imgTitle is made visible in each branch; a head type matching
-        // none of the four constants leaves the recycled view as it was last bound.
+        // Every branch sets the visibility of both tvTitle and imgTitle, since header views are
+        // recycled and would otherwise keep the picture or title of another section.
         if (item.getHeadType() == VisualPerformanceActivity.HEAD_LEFT) {
+            showHeadImage(helper, R.drawable.ic_left);
+        } else if (item.getHeadType() == VisualPerformanceActivity.HEAD_RIGHT) {
+            showHeadImage(helper, R.drawable.ic_right);
+        } else if (item.getHeadType() == VisualPerformanceActivity.HEAD_EYE) {
+            showHeadText(helper, "双眼");
+        } else if (item.getHeadType() == VisualPerformanceActivity.HEAD_CHECK_ITEM) {
+            showHeadText(helper, "检查项");
+        } else {
+            // An unknown head type gets a blank header rather than a wrong label.
             helper.setVisible(R.id.tvTitle, false);
-            helper.setVisible(R.id.imgTitle, true);
-            helper.setImageResource(R.id.imgTitle, R.drawable.ic_left);
-        } else if (item.getHeadType() == VisualPerformanceActivity.HEAD_RIGHT) {
-            helper.setVisible(R.id.tvTitle, false);
-            helper.setVisible(R.id.imgTitle, true);
-            helper.setImageResource(R.id.imgTitle, R.drawable.ic_right);
-        } else if (item.getHeadType() == VisualPerformanceActivity.HEAD_EYE) {
-            helper.setVisible(R.id.tvTitle, true);
             helper.setVisible(R.id.imgTitle, false);
-            helper.setText(R.id.tvTitle, "双眼");
-        } else if (item.getHeadType() == VisualPerformanceActivity.HEAD_CHECK_ITEM) {
-            helper.setVisible(R.id.tvTitle, true);
-            helper.setVisible(R.id.imgTitle, false);
-            helper.setText(R.id.tvTitle, "检查项");
         }
     }
 
@@ -62,4 +59,18 @@
 
         }
     }
+
+    // Shows the header as a picture and hides the text title.
+    private void showHeadImage(BaseViewHolder helper, int imageRes) {
+        helper.setVisible(R.id.tvTitle, false);
+        helper.setVisible(R.id.imgTitle, true);
+        helper.setImageResource(R.id.imgTitle, imageRes);
+    }
+
+    // Shows the header as a text title and hides the picture.
+    private void showHeadText(BaseViewHolder helper, String title) {
+        helper.setVisible(R.id.tvTitle, true);
+        helper.setVisible(R.id.imgTitle, false);
+        helper.setText(R.id.tvTitle, title);
+    }
 }
